While a time picker wheel is being dragged, the highlighted row and the reported value can lag almost a full row behind the row nearest the middle. Both should always match the row closest to the center, so what users see under the indicator is what gets picked.

The wheel treats listState.firstVisibleItemIndex as the position of the centered value, both in the effect that reports the selection and in the isSelected test of each row. That holds when the list rests on a row boundary. During a drag, though, the first visible index does not move on until the top row has scrolled out completely. Past the halfway point, the next row is already closer to the middle, yet the previous one keeps the bold accent style and remains the reported value.

Take a row that measures 80 pixels, a first visible index of 10 and a scroll offset of 60. Today row 12 is highlighted and values[10] is reported, although row 12 sits 60 pixels above the center and row 13 only 20 below it. Once the offset counts, 120 is greater than 80, so the centered index becomes 11, row 13 is highlighted and values[11] is reported. With an offset of 30, 60 is not greater than 80, so the index stays 10, as it does now. An offset of 0 also gives the same result as today.

I want one centered index feeding both places, so the highlight and the callback cannot disagree. Waiting for the scroll to finish before reporting would hide the lag in the value but leave the highlight wrong. The offset changes with nearly every pixel, so I compute the index as derived state: rows and the effect then react only when the index itself changes. The row height comes from the list's own layout info, which avoids repeating the 40dp figure as a pixel conversion. Before the first layout there is no measured row, and the index simply falls back to the first visible one.

Callers get onValueChange at the half-row crossing instead of at the row boundary, so it fires earlier when scrolling forward and later when scrolling back. The bounds guard remains useful and needs no change. The comments that tie selection to the first visible row need correcting. A test should pin offsets just below, exactly at and just above half a row, with the exact half staying on the earlier row, and check that highlight and reported value agree.

@@ -3,7 +3,7 @@
  * dark palette, keeps the chosen hour, minute and second in remembered state, and hands those same
  * state holders to a header and to a set of picker columns. ModernTimePickerColumn is a wheel: a
  * snapping LazyColumn with two blank rows at each end, whose centered row is the selection and is
- * reported through onValueChange whenever the first visible row changes. Two previews render the
+ * reported through onValueChange whenever the row nearest the center changes. Two previews render the
  * screen inside the app theme with a fixed time of 14:30:00.
  */
 package com.quarivo.g10.ui.screens
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -200,11 +201,22 @@
     // center row lines up with the indicator.
     val flingBehavior = rememberSnapFlingBehavior(listState)
 
+    // Once the first visible row is scrolled out by more than half its height, the next row is the
+    // one nearest the center.
+    val centeredIndex by remember(listState) {
+        derivedStateOf {
+            val firstRow = listState.layoutInfo.visibleItemsInfo.firstOrNull()
+            val pastHalf = firstRow != null &&
+                listState.firstVisibleItemScrollOffset * 2 > firstRow.size
+            listState.firstVisibleItemIndex + if (pastHalf) 1 else 0
+        }
+    }
+
     // Detect the centered item and report it
-    LaunchedEffect(listState.firstVisibleItemIndex) {
-        // The effect restarts whenever the first visible index changes. Because of the two leading
+    LaunchedEffect(centeredIndex) {
+        // The effect restarts whenever the centered index changes. Because of the two leading
         // blank rows, that index equals the centered value's position in values.
-        val selectedIndex = listState.firstVisibleItemIndex
+        val selectedIndex = centeredIndex
         // The guard accepts 0 through values.size - 1. With 60 values there are 64 rows, so the
         // last reachable first index is 59 (64 minus 5 visible rows), which reports values[59].
         if (selectedIndex >= 0 && selectedIndex < values.size) {
@@ -254,12 +266,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 flingBehavior = flingBehavior
             ) {
-                // Each row reads listState.firstVisibleItemIndex, so the highlight follows the
+                // Each row reads centeredIndex, so the highlight follows the
                 // scroll position while it moves, not only once a fling has settled.
                 itemsIndexed(displayList) { index, item ->
-                    val isSelected = index == listState.firstVisibleItemIndex + paddingRows
-                    // Only the row paddingRows below the first visible one counts as selected. For
-                    // example, a first index of 10 highlights row 12.
+                    val isSelected = index == centeredIndex + paddingRows
+                    // Only the row nearest the center counts as selected. For
+                    // example, a centered index of 10 highlights row 12.
                     val alpha = if (isSelected) 1f else 0.3f
                     // scale only changes drawing, not the measured 40dp row height, so enlarging
                     // the selected row does not shift the others.
